The scan & go start run reports too little about its first screen. It lists only the texts of text views, so an icon button with only a content description, an empty input field with a hint, or a tappable area with no name leaves no trace in the printout. Nothing tells what can be tapped or where it sits, and a blank screen still passes. Each printed line should say what the element is, whether it is tappable or disabled, and its size and position. The run should fail if nothing visible has a label, with the picture still saved.

The report comes from `texts`, which walks the decor view and returns strings. It has four answers: nothing for a view that is not `VISIBLE`, the text of a `TextView` unless it is blank, the children of a `ViewGroup`, and nothing for any other view. So the only thing that reaches the console is literal text. That was enough to see that a screen came up, but not to see what the screen offers.

The gaps follow from those branches. An `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it lands in the last branch and disappears, even when its content description says exactly what it does. An empty `EditText` is a `TextView` whose text is blank, so `takeIf` drops it along with the hint the user would be reading. A clickable container contributes its children's texts but never says that it is the thing to tap. For a screen that leads into a scanner, where icons probably carry much of the interface, those are the parts I want to know about.

The second gap is that the run judges nothing. After the looper has idled for two seconds, the code prints whatever `texts` returns, draws the window and ends. If the list is empty, the console shows "First screen:" followed directly by the "Saved" line, and the test is green. A start that leaves an empty window is the very failure this run ought to catch, so I want a minimal check on the same data the report uses.

My approach is to let the walk return views instead of strings. `reportedViews` keeps the visibility rule and the child order, and lists a view if it has a label or is clickable. A separate `label` decides what names a view, and `describe` turns one view into one line. Stretching `texts` with more `when` branches would be shorter, but a clickable group has to be listed and also walked, and a single-choice `when` does not fit that well. Returning views also lets the final check ask for labels directly, without parsing printed lines.

The order inside `label` matters. Actual text comes first, so every text printed today still leads its line. The content description comes next, and the hint last, because a hint only shows while the field is empty. Each candidate is tested with `isNullOrBlank`, so a blank description does not hide a usable hint. A clickable view with none of the three is printed as "(no label)", which is worth seeing in itself: it is either a container around a text that follows on the next lines, or a control nobody has named.

Some example values make the difference concrete. Take a `TextView` reading "Hello", not clickable, 200 by 48 pixels at 16,100 in the window. Today it prints as "  Hello"; afterwards it prints as "  Hello [TextView, 200x48 at 16,100]". An enabled `ImageButton` described as "Torch", 96 by 96 at 900,40, prints nothing today and becomes "  Torch [ImageButton, tappable, 96x96 at 900,40]". An empty, enabled `EditText` with the hint "Code" is likewise absent now and then appears under "Code", marked tappable as long as it is clickable.

State needs one decision. A disabled button normally still answers true to `isClickable`, so printing "tappable" for it would mislead. `describe` therefore looks at `isEnabled` first and says "disabled", and only then considers tappability. Plain enabled text gets no state word, which keeps those lines short. The class name comes from `simpleName`, which is empty for an anonymous class, so I fall back to "View" there and avoid a stray comma at the start of the brackets.

I keep listing views that are `VISIBLE` but have no size or lie outside the window, because `texts` lists them today and dropping them would lose information. The size and the corner now expose such cases: a zero width or a position beyond the window edge is readable straight from the line. The corner comes from `getLocationInWindow`, which matches the saved picture, since that picture is the decor view drawn from its own origin. An entry can therefore be found in the PNG by its numbers.

The check goes last in the `onActivity` block, after the file has been written and its path printed. If it ran before the drawing, a failing start would leave no picture, and that is when the picture is most useful. It asks only that some reported view has a label, not for a particular wording, because the texts of the first screen belong to the library and may change. That is a low bar, and a lone toolbar title would clear it, but it does turn an entirely unlabelled window into a failure. It does assume that the screen is built from ordinary views that expose text or descriptions; the existing report rests on the same assumption, though a real run still has to confirm it.

Both comments that describe the output have to follow, since they speak only of texts and a picture and would become incomplete. The printed format is the one thing a reader of the console will notice: the text still starts the line, but bracketed details come after it, and there are more lines. Anything that compares the old lines exactly would need adjusting, though output meant for a person to read is probably not consumed that way. `assertTrue` comes from JUnit, which the test already uses, so no new dependency is involved.

@@ -3,8 +3,8 @@
  * property, main-thread answers and the shared server come first, then the camera permission is
  * granted. The ML Kit and androidx startup providers are created in that order, and
  * EmbeddedScanAndGoActivity is launched from the contract's intent. With the looper PAUSED, it
- * runs two seconds of looper time, then prints the visible view texts and saves the drawn window
- * as a PNG.
+ * runs two seconds of looper time, then prints the visible views that have a label or can be
+ * tapped, saves the drawn window as a PNG, and fails if none of those views has a label.
  */
 package de.tellanex.app
 
@@ -25,6 +25,7 @@
 import com.mineto.digital.msco.core.main.EmbeddedScanAndGoActivity
 import com.mineto.digital.msco.core.main.EmbeddedScanAndGoActivityResultContract
 import msco.server.MscoServer
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +41,8 @@
  * Starts scan & go as the app does (README: "Start scan & go"): the stand-ins up, the startup
  * initializers (ScanAndGoInitializer among them) through the manifest's InitializationProvider,
  * then EmbeddedScanAndGoActivity from its public intent (EmbeddedScanAndGoActivityResultContract).
- * Prints the first screen's texts and saves it as target/scan-and-go.png.
+ * Prints what the first screen shows and what can be tapped on it, one view per line, and saves
+ * the screen as target/scan-and-go.png. Fails if no view on it has a label.
  * Run with `mvn -o test -Dtest=StartScanAndGo`; `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,8 +71,9 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
+                val views = reportedViews(root)
                 println("First screen:")
-                texts(root).forEach { println("  $it") }
+                views.forEach { println("  ${describe(it)}") }
                 val file = File("target/scan-and-go.png")
                 // The bitmap takes the decor view's size, and Bitmap.createBitmap throws if either
                 // side is 0.
@@ -78,19 +81,51 @@
                 root.draw(Canvas(bitmap))
                 file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
                 println("Saved ${file.absolutePath}")
+                // Checked last, so that a bare screen still leaves its report and picture behind.
+                assertTrue("No view on the first screen has a label", views.any { label(it) != null })
             }
         }
     }
 
     /**
-     * A view that is not VISIBLE is skipped together with its whole subtree. A TextView adds its
-     * text unless it is blank, a ViewGroup is walked child by child in order, and any other view
-     * adds nothing.
+     * A view that is not VISIBLE is skipped together with its whole subtree. Any other view is
+     * listed if it has a label or can be tapped, and a ViewGroup is walked child by child in order
+     * either way, so that a view comes before the views inside it.
      */
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun reportedViews(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (label(view) != null || view.isClickable) listOf(view) else emptyList<View>()
+        val inside = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { reportedViews(view.getChildAt(it)) }
+        } else {
+            emptyList<View>()
+        }
+        return own + inside
+    }
+
+    /** The view's text, else its content description, else its hint; null if all are blank. */
+    private fun label(view: View): String? {
+        val textView = view as? TextView
+        return listOf(textView?.text, view.contentDescription, textView?.hint)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.toString()
+    }
+
+    /**
+     * One line of the report: the label, then the view's class, whether it is disabled or can be
+     * tapped, and its size and top left corner in the window, in pixels.
+     */
+    private fun describe(view: View): String {
+        val corner = IntArray(2)
+        view.getLocationInWindow(corner)
+        // A disabled button is still clickable, so disabled is asked first.
+        val state = when {
+            !view.isEnabled -> "disabled"
+            view.isClickable -> "tappable"
+            else -> null
+        }
+        val kind = view.javaClass.simpleName.ifEmpty { "View" }
+        val place = "${view.width}x${view.height} at ${corner[0]},${corner[1]}"
+        return "${label(view) ?: "(no label)"} [${listOfNotNull(kind, state, place).joinToString()}]"
     }
 }
